The tutorial step about an insufficient battery level emphasises only the LED colour word in its paragraph. The threshold in the same paragraph, the charge level this step is about, looks like ordinary body text and is easy to miss. Give the threshold the same highlighted text style as the colour word, including a percent sign that follows it, but keep its normal text colour so that only the LED word carries the LED colour. The paragraph's wording and the colour word's look must not change. If the number cannot be found in a translated paragraph, show it unhighlighted.

The paragraph is formatted with two values, `ledColorText` and `batteryStatus.thresholds.endInclusive`. Only the first is looked up again afterwards: `text.indexOf(ledColorText)` gives its start, and a `TextAppearanceSpan` and a `ForegroundColorSpan` are set over it. The threshold goes into the string and is then forgotten, so the user sees a highlighted colour name next to a plain number. The number is half of what this step teaches, because it tells the user when the LED changes.

The threshold should share the text appearance but not the LED colour. A coloured number would suggest that the colour belongs to the number, whereas it is there to match the light on the headband. I therefore separate the two spans: a small method, `applyHighlight`, sets the theme appearance over a start and an end, and the `ForegroundColorSpan` stays where it is, for the colour word only. The method creates a new `TextAppearanceSpan` on each call. That matters, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

A plain `indexOf` works for the colour word but is too loose for a number, since it also matches digits inside a longer number. I use a regular expression that rejects a digit directly before or after the threshold. It also takes in a following percent sign, because a bold number with a light percent sign looks like a mistake. Some languages put a space before that sign, often a no-break one, so the pattern allows a single whitespace character, U+00A0 or U+202F in between. The space is included only if the percent sign really follows.

Another option is to put markup in the string resource and let the translations mark the number. That would touch every translation, and this code formats the paragraph into a plain `String` before it builds the `SpannableString`, so styling in the resource would be lost here anyway. Searching the formatted text keeps the change local and follows what is already done for the colour word.

Suppose the colour word is "orange", the threshold is 20 and the paragraph reads "The LED turns orange below 20%." The present lines set both spans from 14 to 20 and nothing else. With the new lines those two spans are the same, and one more `TextAppearanceSpan` runs from 27 to 30, covering "20%" but not the full stop. The match gives an inclusive range, 27..29, while `setSpan` expects an exclusive end, hence the `range.last + 1`.

For "After 120 minutes or at 20 % the LED is orange.", a plain search for "20" would land at index 7, inside "120". The pattern skips that and finds 24..27, so the highlight runs from 24 to 28 and covers "20 %". If a paragraph held the same number twice as a separate number, only the first would be highlighted, which I accept for a text with one threshold.

The number may also be absent in the form I search for. If the resource uses an integer placeholder, which is probably so, a locale with its own digits can print the threshold in characters that differ from `toString()`. The lookup then returns null and the number stays plain, which is better than failing over an emphasis. I leave the colour word's lookup as it is, since it searches for the very string that was formatted in. I also read the threshold into one local, so that the value shown and the value searched for cannot drift apart.

`BatteryTutorialFactory` creates the step with `LowLevelStepFragment()`, and that call keeps working because the constructor does not change. A test should pin the ranges for a number with a percent sign, with a no-break space before the sign, with no sign at all, next to a longer number that contains it, and absent. A check on the rendered paragraph should confirm two `TextAppearanceSpan`s and a single `ForegroundColorSpan` over the colour word.

@@ -2,7 +2,8 @@
  * Builds the tutorial step that explains an insufficient battery level from a fixed example status
  * rather than a live reading. It follows the same steps as the high-level step: it picks the
  * headband image, formats the LED colour word into the paragraph, then finds that word again and
- * styles it with a theme text appearance and the LED colour. Unlike that step, it leaves the next
+ * styles it with a theme text appearance and the LED colour. The threshold in the paragraph gets
+ * the same text appearance, without the colour. Unlike that step, it leaves the next
  * button as the layout and base class set it. The LED word and colour come from the private
  * helpers at the end of this file.
  */
@@ -47,23 +48,20 @@
                 .getString(headbandLedStringRes(this@LowLevelStepFragment.viewModel.modelVersion))
                 .lowercase()
 
+            val threshold = batteryStatus.thresholds.endInclusive
+
             // The word must be formatted in already lowercased, because the highlight below
             // searches for that exact string.
             val text = requireContext().getString(
                 R.string.tuto_battery_insufficient_paragraph,
                 ledColorText,
-                batteryStatus.thresholds.endInclusive
+                threshold
             )
             val spannableText = SpannableString(text)
             // Highlight the LED colour name inside the paragraph
             text.indexOf(ledColorText).let { start ->
                 (start..(start + ledColorText.length)).let { range ->
-                    spannableText.setSpan(
-                        TextAppearanceSpan(
-                            requireContext(),
-                            requireContext().themeAttribute(R.attr.textAppearanceParagraphHighlight.toAttrRes())
-                        ), range.first, range.last, 0
-                    )
+                    applyHighlight(spannableText, range.first, range.last)
                     spannableText.setSpan(
                         ForegroundColorSpan(
                             requireContext().getColor(
@@ -75,8 +73,25 @@
                     )
                 }
             }
+            // Highlight the threshold as well, but keep the LED colour for the LED word only
+            thresholdRange(text, threshold.toString())?.let { range ->
+                applyHighlight(spannableText, range.first, range.last + 1)
+            }
             textParagraph.text = spannableText
         }
+    }
+
+    /**
+     * Sets the theme's highlight appearance from [start] to [end], which is exclusive. Each call
+     * needs its own span object, because setting the same one again would only move it.
+     */
+    private fun applyHighlight(spannableText: SpannableString, start: Int, end: Int) {
+        spannableText.setSpan(
+            TextAppearanceSpan(
+                requireContext(),
+                requireContext().themeAttribute(R.attr.textAppearanceParagraphHighlight.toAttrRes())
+            ), start, end, 0
+        )
     }
 }
 
@@ -93,3 +108,11 @@
     "v3" -> R.color.headbandLedRed
     else -> R.color.headbandLedOrange
 }.toColorRes()
+
+/**
+ * Finds the threshold as a whole number in the text, together with a percent sign that follows it
+ * directly or after one space. Returns null if the text does not contain it, for example because
+ * the locale writes numbers with other digits.
+ */
+private fun thresholdRange(text: String, threshold: String): IntRange? =
+    Regex("(?<!\\d)$threshold(?!\\d)(?:[\\s\\u00A0\\u202F]?%)?").find(text)?.range
